When a guest has neither a birthdate nor a nationality, the guest row silently drops that line, so incomplete traveller data goes unnoticed. Let the code that creates the guest list optionally supply a text to show there instead. Without one, the line stays hidden as today.

The first branch of the when in bind handles a guest whose birthdate and nationality are both blank, and all it does is set birthdayNationality to View.GONE. The constructor takes only guests, so the creator of the adapter cannot ask for anything else. A row with missing details therefore looks as if no details were ever expected, although they may simply not have been entered.

I want the creator to choose the wording, so I give the constructor an optional missingDetailsText that defaults to null. A text fixed inside the adapter would be simpler, but it would change every existing screen and put a user-facing, untranslated string into the row code. Filling the fields of TravellerInfo with a placeholder beforehand is also worse, because the placeholder would then pass for real data and could end up joined with a genuine value. The both-blank branch is the one place that already knows nothing can be shown, so the choice belongs there.

For a guest with birthdate "" and nationality "  ", the line is hidden at present. With missingDetailsText set to "No details", the same guest gets a visible line reading "No details". With null it is still hidden, and I treat a blank text the same way, because showing it would only leave an empty gap. GuestsInfoDialog builds the adapter as GuestsInfoAdapter(guests), which still compiles and keeps hiding the line thanks to the default.

Holders are recycled, so the branch has to set both the text and View.VISIBLE when it shows the placeholder; otherwise the line could stay hidden from an earlier guest or show that guest's details. The two comments that describe when the line is hidden need to mention the new case. A test should pin down the hidden line for null and for a blank text, the placeholder for a supplied text, and a holder rebound from a guest with details to one without.

@@ -1,8 +1,8 @@
 /*
  * Renders each TravellerInfo as a GuestInfoItemBinding row with salutation and name, plus one
  * combined birthdate and nationality line whose content and visibility depend on which of the two
- * fields are filled. The list is fixed at construction, and each position indexes straight into
- * it.
+ * fields are filled and, when neither is, on the optional placeholder text. The list is fixed at
+ * construction, and each position indexes straight into it.
  */
 package com.brivono.wallet.tripBookingDetails.overview.ui
 
@@ -16,7 +16,10 @@
 import com.brivono.wallet.tripBookingDetails.overview.viewmodel.TravellerInfo
 
 class GuestsInfoAdapter(
-    private val guests: List<TravellerInfo>
+    private val guests: List<TravellerInfo>,
+    // Shown in the birthdate and nationality line of a guest who has neither. The line is hidden
+    // instead when this is null or blank.
+    private val missingDetailsText: String? = null
 ) : RecyclerView.Adapter<GuestsInfoAdapter.GuestsInfoViewHolder>() {
 
     override fun onBindViewHolder(
@@ -48,11 +51,16 @@
                 salutation.text = guest.salutation
                 name.text = guest.name
                 // Blank means empty or whitespace only. With birthdate "B" and nationality "N" the
-                // line reads "B, N"; with only nationality "N" it reads "N"; with neither it is
-                // hidden.
+                // line reads "B, N"; with only nationality "N" it reads "N"; with neither it shows
+                // missingDetailsText, or is hidden if there is no such text.
                 when {
                     guest.birthdate.isBlank() && guest.nationality.isBlank() -> {
-                        binding.birthdayNationality.visibility = View.GONE
+                        if (missingDetailsText.isNullOrBlank()) {
+                            binding.birthdayNationality.visibility = View.GONE
+                        } else {
+                            binding.birthdayNationality.text = missingDetailsText
+                            binding.birthdayNationality.visibility = View.VISIBLE
+                        }
                     }
 
                     guest.birthdate.isNotBlank() && guest.nationality.isNotBlank() -> {
